The rotation test for the live player spells out the same capture, record, record presses twice, once before the rotation and once after. The final counts of two pictures and two videos depend on both copies staying identical. The step should be written once and reused.

The rotation test presses capture once and record twice, before the rotation on controller.get() and again after the camera is re-chosen on live. Each run of presses should leave one picture and one video, which is why the test ends by expecting two of each. The presses are repeated line for line, so their meaning, one picture plus one finished recording, is never stated. The two copies can also drift apart. If someone drops a record press in one of them, a recording is left open and the final counts fail with no obvious cause.

I want a small private static helper beside playCamera that takes a LivePlayerActivity and does the three clicks. Both places in the rotation test then call it. playCamera is already the pattern for a multi-step user action shared by the live player tests, so a sibling helper fits the file. I leave livePlayerPlaysChosenCamera as it is. It asserts the picture count between the capture and the first record press, and folding that into the helper would either drop that check or move it. Neither is wanted in a test.

Behaviour stays the same. Before the rotation the helper gets controller.get(), the same instance the three clicks used, because nothing changes the configuration between them. After the rotation it gets live, which the test already reads from controller.get(). The clicks run in the same order, capture then record then record, so the first run still yields one picture and one video and the second run brings the folders to two and two. The assertions on getPictureDirPath and getVideoDirPath do not change.

The comment near the final assertions, that two pictures and two videos prove the earlier files were kept, stays true. The helper gets its own doc comment saying it takes one picture and makes one recording, so callers know what a single call adds to the folders.

@@ -187,9 +187,7 @@
         // The controller is kept so the rotation can be applied through configurationChange.
         ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class).setup();
         playCamera(controller.get());
-        click(controller.get(), R.id.capture_btn);
-        click(controller.get(), R.id.record_btn);
-        click(controller.get(), R.id.record_btn);
+        captureAndRecord(controller.get());
         // The player is read before the rotation because the screen is rebuilt and
         // controller.get() may then return a new instance; the wait below watches this old player.
         MediaPlayer camera = (MediaPlayer) field(controller.get(), "mPlayer");
@@ -210,9 +208,7 @@
         Shadows.shadowOf(live).receiveResult(request, Shadows.shadowOf(cameras).getResultCode(), null);
         assertEquals(View.VISIBLE, live.findViewById(R.id.add_camera_btn).getVisibility());
         playCamera(live);
-        click(live, R.id.capture_btn);
-        click(live, R.id.record_btn);
-        click(live, R.id.record_btn);
+        captureAndRecord(live);
         // Two pictures and two videos prove that the files made before the rotation were kept.
         assertEquals(2, FilePathUtil.getPictureDirPath().list().length);
         assertEquals(2, FilePathUtil.getVideoDirPath().list().length);
@@ -277,6 +273,13 @@
         waitFor(() -> playBtn.isSelected() && progress.getVisibility() == View.GONE);
     }
 
+    /** Takes one picture and makes one recording on the playing camera: capture once, then record to start and record to stop. */
+    private static void captureAndRecord(LivePlayerActivity live) {
+        click(live, R.id.capture_btn);
+        click(live, R.id.record_btn);
+        click(live, R.id.record_btn);
+    }
+
     /** The screen is in front again: the system creates its surface, after destroying the old one if the user had left. */
     private static void surfaceBack(Activity screen, int surfaceId, boolean left) {
         SurfaceView surface = screen.findViewById(surfaceId);
